The follow drawer lists followed users who are live, but the list only updates when the drawer opens without a usable cached list, when a refresh is forced, or when the user pulls to refresh. If the drawer stays open, ended streams and old viewer counts remain on screen. Let the host screen opt in to periodic updates at an interval it chooses, only while the drawer is open and its window is visible. These updates must not show the spinner or an error toast. With the option unset, everything must work as it does today.

The follow list is fetched from two places, both set up in `onDrawerOpened`. The first is the check at open time, which requests data when `followBean` is null, when `data_follow` is empty, or when `forceRefresh` is set. The second is the pull-to-refresh listener, which always requests. Nothing else in that method starts a request, so once the drawer is open its content is as old as the last of those two events.

That is a weak fit for a list of live users, because a stream can end or its audience can change within a minute. Take a drawer opened with a cached list of three entries and `forceRefresh` false. The condition is false, no request goes out, and the three entries stay until the user pulls. The user may well tap a room that is already closed.

I want the host screen to choose an interval in milliseconds, with zero as the default, meaning off. Periodic requests cost traffic and server load, so switching them on for every existing user of this class would be wrong. With `autoRefreshIntervalMs` at 0, `scheduleAutoRefresh` only removes a task that was never posted, and the open and pull paths send the same URL, params and bean class as before.

One alternative is to have the host run its own timer and set `forceRefresh`. That does not work, because the flag is only read in `onDrawerOpened`, so it has no effect on a drawer that is already open. The host would also have to track open and closed state, which this class already learns from the drawer callbacks. The timer therefore belongs here.

For the timing, I prefer a chain of single delayed tasks to a fixed-rate loop. Each request first removes any pending task, and the next one is posted when the response reaches `onSuccess` or `onFailed`. On a slow connection, the automatic requests therefore wait for an answer instead of piling up. When the drawer opens and the cached list is good enough, there is no response to wait for, so the `else` branch has to start the chain itself.

With an interval of 30000 and the same three cached entries, opening the drawer still sends nothing immediately, but a request goes out 30000 milliseconds later. Its result takes the normal route through `onSuccess`: it replaces `followBean` and goes to `onFollowLoaded`. The listener needs no new method. Another request follows 30000 milliseconds after that response, for as long as the drawer is open.

Failures need separate treatment. Today `onFailed` calls `showToast(message)` for every follow-list failure, which is right when the user has just opened the drawer or pulled. If an automatic request failed with the message "timeout", the same line would show a toast on every round while the network is down, although the user asked for nothing. I record in `quietRequest` whether the latest request was automatic, and skip the toast in that case. A failed pull with the message "timeout" still shows it. The chain continues after a failure, so the list recovers once the network does.

The flag describes the latest request and not each individual one, because the callbacks identify a request only by the URL and the URL is the same for both kinds. If the user pulls while an automatic request is outstanding, the flag becomes false, and a failure of either request shows the toast. I accept that, since the user is then waiting for a result. The opposite mix needs a new automatic request to start while a user request is still unanswered. Sending a request cancels the pending task, so that is only possible when the interval is changed, the drawer is closed and reopened with a usable cached list, or an older response arrives in between, and the new delay then runs out first.

Closing the drawer has to stop the work. `onDrawerClosed` clears `drawerOpen` and removes the pending task before it informs the listener. A response that arrives after closing still updates the cache, but `scheduleAutoRefresh` sees that the drawer is closed and posts nothing. The setter goes through the same function, so changing the interval while the drawer is open restarts the delay, and setting it to 0 cancels the pending task.

An open drawer does not prove that anyone is looking at it, since the user can leave the app without closing it. When the task fires and `windowVisibility` is not `View.VISIBLE`, I skip the request and wait for another interval. If the layout is no longer attached to a window, as after its screen is destroyed, the task returns without posting again, so the chain cannot keep the old screen in memory. Posting through `drawerLayout` also avoids a second `Handler` and makes the task run on the UI thread.

Both user-driven requests and the automatic one now go through `requestFollowList`, so cancelling the pending task and setting the flag cannot be forgotten in one of them. The open path keeps its order: it sends the request, turns the spinner on, then clears `forceRefresh`. The pull listener still turns the spinner off right after its request. The automatic path never turns the spinner on. The comment on `onFailed` says that the server message is shown, which is no longer true in every case, so it has to change as well.

A test should use a mocked or shadowed main looper and check the number of requests. With interval 0, an open drawer with a cached list sends none, however far the clock moves. With 30000, it sends one after that delay and no second one until a response is delivered. Closing the drawer before the delay ends must leave the count at zero. Two more cases should pin down the toast: absent after a failed automatic request, present after a failed pull.

@@ -3,6 +3,7 @@
  * of the follow list through BasePresenter, and the results come back into onSuccess or onFailed,
  * which this class implements as a BaseView. The latest FollowBean is cached, so reopening the
  * drawer refetches only when nothing is cached, the cached list is empty, or forceRefresh was set.
+ * While the drawer stays open, autoRefreshIntervalMs can make it refetch periodically as well.
  * Loaded data goes to a FollowListener rather than being bound here. FollowAdapter renders each
  * entry with FollowViewHolder and reports taps by position.
  */
@@ -51,6 +52,26 @@
      */
     var forceRefresh: Boolean = false
     /**
+     * Delay in milliseconds between automatic refetches while the drawer stays open. Zero, the
+     * default, or a negative value turns them off. A change made while the drawer is open
+     * restarts the delay with the new value.
+     */
+    var autoRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+    /**
+     * True from onDrawerOpened until onDrawerClosed. Automatic refetches are scheduled only then.
+     */
+    private var drawerOpen: Boolean = false
+    /**
+     * Tells whether the latest request was an automatic one, whose failure is not shown to the
+     * user.
+     */
+    private var quietRequest: Boolean = false
+    private val autoRefreshTask = Runnable { autoRefresh() }
+    /**
      * Receives drawer-close events and each loaded FollowBean. Until setFollowListener is called
      * it stays null and those events are dropped.
      */
@@ -69,19 +90,21 @@
         // The drawer can be swiped only while it is open; onDrawerClosed locks it closed again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         
+        drawerOpen = true
         // 如果列表为空或强制刷新，则加载数据
         if (followBean == null || (followBean != null && followBean!!.data_follow?.isEmpty() == true) || forceRefresh) {
-            val params = UrlSigner.buildBaseParams()
-            presenter.loadNetData("/Userinfo/followlist_live", params, FollowBean::class.java, false)
+            requestFollowList(false)
             swipeRefresh.isRefreshing = true
             forceRefresh = false
+        } else {
+            // No response will arrive to start the automatic refetches, so start them here.
+            scheduleAutoRefresh()
         }
 
         // Pull-to-refresh refetches regardless of the cache. The listener is reassigned on every
         // open, replacing the previous one.
         swipeRefresh.setOnRefreshListener {
-            val params = UrlSigner.buildBaseParams()
-            presenter.loadNetData("/Userinfo/followlist_live", params, FollowBean::class.java, false)
+            requestFollowList(false)
             swipeRefresh.isRefreshing = false
         }
     }
@@ -91,6 +114,8 @@
         // spinner keeps it from showing on the next open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         swipeRefresh.isRefreshing = false
+        drawerOpen = false
+        drawerLayout.removeCallbacks(autoRefreshTask)
         listener?.onDrawerClosed()
     }
     
@@ -107,6 +132,39 @@
     override fun showLoading() {}
     
     override fun hideLoading() {}
+    
+    /**
+     * Requests the follow list. A pending automatic refetch is cancelled, because the response to
+     * this request schedules the next one.
+     */
+    private fun requestFollowList(quiet: Boolean) {
+        drawerLayout.removeCallbacks(autoRefreshTask)
+        quietRequest = quiet
+        val params = UrlSigner.buildBaseParams()
+        presenter.loadNetData("/Userinfo/followlist_live", params, FollowBean::class.java, false)
+    }
+    
+    /**
+     * Restarts the delay before the next automatic refetch, or only cancels the pending one when
+     * the drawer is closed or the option is off.
+     */
+    private fun scheduleAutoRefresh() {
+        drawerLayout.removeCallbacks(autoRefreshTask)
+        if (drawerOpen && autoRefreshIntervalMs > 0) {
+            drawerLayout.postDelayed(autoRefreshTask, autoRefreshIntervalMs)
+        }
+    }
+    
+    private fun autoRefresh() {
+        // A detached layout means its screen is gone, so nothing is scheduled again.
+        if (!drawerLayout.isAttachedToWindow) return
+        if (drawerLayout.windowVisibility == View.VISIBLE) {
+            requestFollowList(true)
+        } else {
+            // The app is in the background: skip this round and check again later.
+            scheduleAutoRefresh()
+        }
+    }
     
     /**
      * Cancels the previous toast first so rapid messages replace each other instead of queueing.
@@ -123,12 +181,15 @@
     }
     
     /**
-     * Handles only follow-list failures: it shows the server message and stops the spinner.
-     * Failures for other URLs are ignored.
+     * Handles only follow-list failures: it shows the server message, unless the latest request
+     * was an automatic one, and stops the spinner. Failures for other URLs are ignored.
      */
     override fun <B> onFailed(url: String?, message: String?, failedBean: B) {
         if (url == "/Userinfo/followlist_live") {
-            showToast(message)
+            if (!quietRequest) {
+                showToast(message)
+            }
+            scheduleAutoRefresh()
             swipeRefresh.isRefreshing = false
         }
     }
@@ -143,6 +204,7 @@
             val followBeanData = baseBean as FollowBean
             followBean = followBeanData
             listener?.onFollowLoaded(followBeanData)
+            scheduleAutoRefresh()
             
             // 延迟停止刷新动画
             try {
